Hiding several shelf items at once needs one soft-delete call per path. Paths can only be removed in one call by deleting them for good. Please allow soft-deleting or restoring a whole list of paths in one call, returning how many rows changed. Selection actions need this.

Today the DAO has a hard delete for a list of paths, deleteByPaths. The only soft delete is updateDelFlag, which sets del_flag for one absolute_path. A caller that wants to hide a multi-item selection, or bring it back with delFlag 0, has to loop over updateDelFlag itself. The only single call it can make is the hard delete, which destroys rows that queryAll would otherwise still return. The soft path has no list form, and that gap is what I want to close.

The obvious route is another @Query with absolute_path IN (:paths), mirroring deleteByPaths. I'd rather add a default method that calls updateDelFlag for each path and sums the counts. The generated DAO implementation already provides updateDelFlag, so a default method works with it as it stands. A new abstract query would also need a matching generated method. A loop also avoids the statement growing with the list, which the deleteByPaths comment points out. The cost is that the updates are not wrapped in one transaction. I state that in the method's comment instead of hiding it.

Edge cases follow from updateDelFlag's own counts. A path that matches no row adds 0, and an empty list returns 0 without touching the database. A path listed twice is updated twice and counted twice, so the sum can exceed the number of distinct rows. A test should pin down the summed count, that delFlag 0 makes the rows visible to queryByClass again, and that rows outside the list keep their flag. The file header says there are "two default methods", which becomes false. I reword it to mention the list form of the soft delete and to keep the count accurate for the methods that delegate to BookShelfItemQueries.

Take ["/a.txt", "/b.txt"] with delFlag 1, where only /a.txt has a row. Today that takes two updateDelFlag calls, returning 1 and 0. With the new method, one call returns 1, and the /a.txt row drops out of queryByClass. Calling it again with the same list and delFlag 0 returns 1 and shows the row again.

@@ -3,9 +3,9 @@
  * id, file name or class. Whole items are inserted or updated by _id. Two sets of 22-column
  * updates overwrite an item's stored fields, matched by the old path or the old book id, and
  * lighter updates record the last read chapter or the del_flag. Removal is either a hard delete by
- * id, class, file or path list, or a soft delete that sets del_flag, which queryByClass then
- * hides. The two default methods pass this DAO to BookShelfItemQueries, so callers can replace an
- * item with one call.
+ * id, class, file or path list, or a soft delete that sets del_flag for one path or a path list,
+ * which queryByClass then hides. Two default methods pass this DAO to BookShelfItemQueries, so
+ * callers can replace an item with one call.
  */
 package com.tormelin.db.dao;
 
@@ -152,6 +152,19 @@
 	@Query("UPDATE T_BookShelfItems SET del_flag = :delFlag WHERE absolute_path = :absolutePath")
 	int updateDelFlag(String absolutePath, int delFlag);
 
+	/**
+	 * The path-list form of updateDelFlag and the soft counterpart of deleteByPaths. Each path is
+	 * updated in turn and the counts are summed, so a path matching no row adds 0 and an empty list
+	 * returns 0. The updates are not wrapped in one transaction.
+	 */
+	default int updateDelFlagByPaths(List<String> paths, int delFlag) {
+		int count = 0;
+		for (String path : paths) {
+			count += updateDelFlag(path, delFlag);
+		}
+		return count;
+	}
+
 	/** The first row whose path ends with pathSuffix, as a cursor over all columns. */
 	@Query("SELECT * FROM T_BookShelfItems WHERE substr(absolute_path, length(absolute_path) - length(:pathSuffix) + 1) = :pathSuffix LIMIT 1")
 	Cursor queryByPathSuffix(String pathSuffix);
